Every request method in DordavexSdk repeats the same steps: opening dordavex.properties for the agent, putting udid and imeiId, and filling the ten login fields. That is five copies of the asset read and three copies of the login fields, and the plain, UC and HW login paths already differ only where they mean to. One more channel would mean one more copy. I want each of these steps to exist once, so the methods only state what makes them different. Every request must still send exactly the same parameters and values, including today's null versus "null" agent handling.

The class builds one HashMap per platform call and hands it to WebApi.startThreadRequest. Most of each method is the same code over again. login, pay, startLoginUc, startLoginHw and payHw each declare a local agent, create a Properties, open "dordavex.properties" with try-with-resources, load it, read "agent" and ignore any IOException. init puts udid and imeiId from DeviceInfo, and so do all five of those methods. The three login variants also fill the same ten keys: agent, appId, uid, serviceId, username, token, money, lasttime, icon and nick.

The copies have already started to drift in small ways. login writes `}catch(IOException e){` with a stray indented blank line. startLoginHw has extra blank lines. The comments explaining the null handling are spread over several methods. None of this is a bug yet. But a new channel login would probably be written by copying one of these methods, and whichever quirk it copied would then carry on. I want the agent lookup, the device ids, the shared login fields, the shared pay fields and the validation marking each written once.

I will add five private helpers right after the toJson field. readAgent(Context) holds the properties read exactly as it is today and returns the agent or null. putDeviceIds puts udid and imeiId with the same DeviceInfo calls and the same + "" suffix. buildLoginParams takes the agent and the nine call arguments, puts agent as given, appends "" to the others, adds the device ids and returns the map. buildPayParams puts agent, appId, uid, the device ids, serverId and orderid with no suffix on agent, uid, serverId or orderid. putValidation creates a new HashmapToJson, sets validate to "1" and puts the JSON form of the credential map under validateParams.

The main constraint is that every request must stay byte-for-byte the same, and the agent is the tricky value. login puts agent+"", so a missing agent goes out as the text "null". pay, payHw, startLoginUc and startLoginHw put the null itself. So neither readAgent nor buildLoginParams can decide this. readAgent returns the raw value, buildLoginParams stores whatever agent it is given, and login passes readAgent(context) + "". In Java, string concatenation turns a null reference into "null", so an asset without an agent key still produces "null" in login and a real null in the validated logins. I will move the comment that explains this into login, next to the call that does it.

The same care applies to the other fields. In the login helpers every value except agent gets + "", as in the three current bodies. startLoginUc passes sid as uid and serverId as serviceId, as it does now. The old code already wrote sid+"". The helper appends "" again, but a string plus "" is the same string, so the result does not change. startLoginHw passes userID as uid, as before. Its udid, uid and imeiId parameters are still unused, as they are today. Removing or wiring them would change what the HW login sends, and that is not the goal here.

In the pay helper the arguments go in bare, because pay's comment says null arguments stay null. pay then puts amount itself, since payHw never sends an amount. payHw passes account_id as uid, phone_num as serverId and extra_info + "12345654321" as orderid. For the call with "rh_u1", "s1" and "A1", orderid is "A112345654321" before and after, uid is "rh_u1" and serverId is "s1". A null extra_info still gives "null12345654321", because the concatenation still happens at the call site.

I considered reading the agent once and keeping it in a field, since the singleton would make that easy. The header comment, however, says these methods read the asset again on every call. A cached value would also stop following an asset that changes between builds without a reinstall. I am not trying to change behaviour, so readAgent keeps the per-call read and the header comment stays accurate.

I also thought about one builder with flags for "agent as text" and "with validation". That would recreate the differences as boolean arguments, which is harder to read than the current explicit code. Separate login and pay builders, plus a small putValidation that the two validated logins call, keep each difference at the call site where it is obvious.

putValidation creates a new HashmapToJson each time, as both validated logins do now. That keeps the comment on toJson true: it is replaced on every startLoginUc and startLoginHw call and used only to serialize validateParams. The JSON string keeps its + "" suffix.

init keeps its own agent argument and its systemId, serialId and systemInfo keys, so only its two device-id puts move to putDeviceIds. startRequsetPaytype stays as it is. It sends no agent and no device ids, and the header describes it as the one exception. exit and startRequsetUserMessage are empty and remain so.

Key order in the map changes slightly. For example, amount is now put after orderid instead of first. The map is a HashMap, so the iteration order WebApi probably uses to serialize it depends on the keys' hashes, not on insertion order. The only exception is keys that land in the same bucket, where insertion order can still matter. Each request still holds exactly the same key-value pairs.

Two worked cases. Take an asset with no agent key and a call to login with uid "u1" and a null icon. Today the map has agent "null", uid "u1" and icon "null". Afterwards readAgent returns null, the + "" makes it "null", and buildLoginParams writes icon + "", which is "null" again, so the map is identical. Now take startLoginHw with "hw42" as userID, "token-x" as accessToken, "s9" as serviceId and nulls elsewhere. Today it sends uid "hw42", serviceId "s9", username "null", validate "1" and validateParams as the JSON of userID and accessToken. With the new code it sends the same values, and agent is still a real null when the asset lacks the key.

The edge case to watch is the exception path in readAgent. It must still swallow IOException and return null, not throw, so that a missing asset never stops a login or payment from being sent. The helper keeps the same try-with-resources and the same empty catch, so the stream is closed on both paths.

A test should check the maps that reach WebApi, not the helpers. For login, assert agent equals the string "null" when the asset has no agent key. For startLoginUc, startLoginHw, pay and payHw, assert the agent entry is null in the same situation. Assert payHw's orderid is "A112345654321" and that it has no amount key. Assert startLoginHw's uid is "hw42" and validate is "1". Assert init still sends udid and imeiId, and startRequsetPaytype sends only orderid, pay_type and appId.

@@ -41,6 +41,83 @@
 	 * to serialize validateParams.
 	 */
 	private HashmapToJson toJson;
+
+	/**
+	 * Reads the channel agent from the dordavex.properties asset on every call. Returns null if
+	 * the asset cannot be opened or has no "agent" key; an IOException is swallowed so that the
+	 * request is still sent.
+	 */
+	private String readAgent(Context context) {
+		String agent = null;
+		Properties p = new Properties();
+		// try-with-resources closes the asset stream whether or not load succeeds.
+		try (InputStream in = context.getAssets().open("dordavex.properties")) {
+			p.load(in);
+			agent = p.getProperty("agent");
+		} catch (IOException e) {
+
+		}
+		return agent;
+	}
+
+	/**
+	 * Puts the device ids that go on every request except the pay-type query.
+	 */
+	private void putDeviceIds(Context context, HashMap<String, Object> params) {
+		params.put("udid", DeviceInfo.getDeviceInfo(context).getUuid() + "");
+		params.put("imeiId", DeviceInfo.getDeviceInfo(context).getImei() + "");
+	}
+
+	/**
+	 * Builds the parameters shared by login, startLoginUc and startLoginHw. agent is put as given,
+	 * so each caller decides whether a missing agent is sent as null or as the text "null"; every
+	 * other value has "" appended.
+	 */
+	private HashMap<String, Object> buildLoginParams(Context context, String agent, int app_id,
+			String uid, String serviceId, String username, String token, String money,
+			String lasttime, String icon, String nick) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("agent", agent);
+		params.put("appId", app_id + "");
+		params.put("uid", uid + "");
+		params.put("serviceId", serviceId + "");
+		params.put("username", username + "");
+		params.put("token", token + "");
+		params.put("money", money + "");
+		params.put("lasttime", lasttime + "");
+		params.put("icon", icon + "");
+		params.put("nick", nick + "");
+		putDeviceIds(context, params);
+		return params;
+	}
+
+	/**
+	 * Builds the parameters shared by pay and payHw. agent, uid, serverId and orderid go in
+	 * without appending "", so null values stay null in the map.
+	 */
+	private HashMap<String, Object> buildPayParams(Context context, String agent, int app_id,
+			String uid, String serverId, String orderid) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("agent", agent);
+		params.put("appId", app_id + "");
+		params.put("uid", uid);
+		putDeviceIds(context, params);
+		params.put("serverId", serverId);
+		params.put("orderid", orderid);
+		return params;
+	}
+
+	/**
+	 * Marks a login as platform-validated: sets validate=1 and sends the platform credentials as
+	 * a JSON string under validateParams.
+	 */
+	private void putValidation(HashMap<String, Object> params,
+			HashMap<String, Object> validateParams) {
+		//调用签名并转化成json
+		toJson = new HashmapToJson();
+		params.put("validate", "1");
+		params.put("validateParams", toJson.toJson(validateParams) + "");
+	}
 	
 	
 	@Override
@@ -56,8 +133,7 @@
 		// app_id is sent as its decimal string, so 1001 becomes "1001".
 		params.put("appId", app_id+"");
 		params.put("agent", agent);// 渠道标识
-		params.put("udid", DeviceInfo.getDeviceInfo(context).getUuid() + "");// 厂商udid
-		params.put("imeiId", DeviceInfo.getDeviceInfo(context).getImei() + "");// imeiId
+		putDeviceIds(context, params);
 		params.put("systemInfo", DeviceInfo.getDeviceInfo(context).getSystemInfo()+"");  //系统信息
 		
 		WebApi.startThreadRequest("https://api.gameplatform.example/Api/Fusion/Init", listener, params,
@@ -67,33 +143,11 @@
 	public void login(Context context,int app_id,String uid, String serviceId, String username,
 			String token, String money, String lasttime, String icon,
 			String nick, ApiRequestListener listener) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String agent=null;
-		// If dordavex.properties cannot be opened or has no "agent" key, the agent stays null.
-		Properties p=new Properties();
-		// try-with-resources closes the asset stream whether or not load succeeds; an IOException
-		// is swallowed and the request is still sent.
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			p.load(in);
-			 agent=p.getProperty("agent");
-		}catch(IOException e){
-			
-		}
-		// agent+"" turns a missing agent into the text "null" here, while pay, payHw and the
-		// validated logins put the null itself into the map.
-		params.put("agent", agent+"");
-		params.put("appId", app_id+"");
-		params.put("uid", uid+"");
-		params.put("serviceId", serviceId+"");
-		params.put("username", username+"");
-		params.put("token", token+"");
-		params.put("money", money+"");
-		params.put("lasttime", lasttime+"");
-		params.put("icon", icon+"");
-		params.put("nick", nick+"");
-		// manufacturer device id
-		params.put("udid", DeviceInfo.getDeviceInfo(context).getUuid() + "");
-		params.put("imeiId", DeviceInfo.getDeviceInfo(context).getImei() + "");
+		// If dordavex.properties cannot be opened or has no "agent" key, the agent is null, and
+		// agent+"" turns it into the text "null" here, while pay, payHw and the validated logins
+		// put the null itself into the map.
+		HashMap<String, Object> params = buildLoginParams(context, readAgent(context) + "", app_id,
+				uid, serviceId, username, token, money, lasttime, icon, nick);
 		// the token is left out of the log
 		HashMap<String, Object> logParams = new HashMap<String, Object>(params);
 		logParams.remove("token");
@@ -106,27 +160,12 @@
 	@Override
 	public void pay(Context context, int app_id, String uid, String serverId,
 			String extraInfo, String amount, ApiRequestListener listener) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String agent=null;
-		Properties p = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			p.load(in);
-			agent = p.getProperty("agent");
-		} catch (IOException e) {
-
-		}
-		
 		// Unlike login, amount, agent, uid, serverId and orderid go in without appending "", so
-		// null arguments stay null in the map.
+		// null arguments stay null in the map. The extraInfo argument travels as the server-side
+		// orderid.
+		HashMap<String, Object> params = buildPayParams(context, readAgent(context), app_id, uid,
+				serverId, extraInfo);
 		params.put("amount", amount);
-		params.put("agent", agent);
-		params.put("appId", app_id + "");
-		params.put("uid", uid);
-		params.put("udid", DeviceInfo.getDeviceInfo(context).getUuid() + "");
-		params.put("imeiId", DeviceInfo.getDeviceInfo(context).getImei() + "");
-		params.put("serverId", serverId);
-		// The extraInfo argument travels as the server-side orderid.
-		params.put("orderid", extraInfo);
 
 		WebApi.startThreadRequest("https://api.gameplatform.example/Api/Fusion/Pay", listener, params, context);
 	}
@@ -155,38 +194,15 @@
 			String serverId, String username, String token, String money,
 			String lasttime, String icon, String nick,
 			ApiRequestListener listener) {
+		// validateParams holds only the UC sid; its JSON form is sent as validateParams, and the
+		// same sid also serves as uid.
 		HashMap<String, Object> validateParams = new HashMap<String, Object>();
-		String agent=null;
-		Properties p = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			p.load(in);
-			agent = p.getProperty("agent");
-		} catch (IOException e) {
-
-		}
-		// validateParams holds only the UC sid; its JSON form is sent below as validateParams, and
-		// the same sid also serves as uid.
 		validateParams.put("sid", sid + "");
-		//调用签名并转化成json
-		toJson=new HashmapToJson(); 
-		String sidtojson=toJson.toJson(validateParams);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("agent", agent);
-		params.put("appId", app_id+"");
-		params.put("uid", sid+"");
-		params.put("serviceId", serverId+"");
-		params.put("username", username+"");
-		params.put("token", token+"");
-		params.put("money", money+"");
-		params.put("lasttime", lasttime+"");
-		params.put("icon", icon+"");
-		params.put("nick", nick+"");
+		HashMap<String, Object> params = buildLoginParams(context, readAgent(context), app_id,
+				sid, serverId, username, token, money, lasttime, icon, nick);
 		// validate=1 goes with validateParams on both the UC and HW logins; plain login sends
 		// neither.
-		params.put("validate", "1");
-		params.put("udid", DeviceInfo.getDeviceInfo(context).getUuid() + "");
-		params.put("imeiId", DeviceInfo.getDeviceInfo(context).getImei() + "");
-		params.put("validateParams", sidtojson+"");
+		putValidation(params, validateParams);
 		WebApi.startThreadRequest("https://api.gameplatform.example/Api/Fusion/Login", listener, params,
 				context);
 	}
@@ -197,41 +213,14 @@
 			String money, String lasttime, String icon,
 			String nick, ApiRequestListener listener) {
 
-		HashMap<String, Object> validateParams = new HashMap<String, Object>();
-		String agent=null;
-		
-		Properties p = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			p.load(in);
-			agent = p.getProperty("agent");
-		} catch (IOException e) {
-
-		}
-		
-		
 		// The HW credentials userID and accessToken go into the JSON; userID is also reused as
 		// uid.
+		HashMap<String, Object> validateParams = new HashMap<String, Object>();
 		validateParams.put("userID", userID + "");
 		validateParams.put("accessToken", accessToken+"");
-		//调用签名并转化成json
-		toJson=new HashmapToJson(); 
-		String sidtojson=toJson.toJson(validateParams);
-		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("agent", agent);
-		params.put("appId", app_id+"");
-		params.put("uid", userID+"");
-		params.put("serviceId", serviceId+"");
-		params.put("username", username+"");
-		params.put("token", token+"");
-		params.put("money", money+"");
-		params.put("lasttime", lasttime+"");
-		params.put("icon", icon+"");
-		params.put("nick", nick+"");
-		params.put("validate", "1");
-		params.put("udid", DeviceInfo.getDeviceInfo(context).getUuid() + "");
-		params.put("imeiId", DeviceInfo.getDeviceInfo(context).getImei() + "");
-		params.put("validateParams", sidtojson+"");
+		HashMap<String, Object> params = buildLoginParams(context, readAgent(context), app_id,
+				userID, serviceId, username, token, money, lasttime, icon, nick);
+		putValidation(params, validateParams);
 		WebApi.startThreadRequest("https://api.gameplatform.example/Api/Fusion/Login", listener, params,
 				context);
 	}
@@ -239,27 +228,11 @@
 	public void payHw(Context context, int app_id, String account_id,
 			String phone_num, String extra_info, ApiRequestListener listener) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String agent=null;
-		Properties p = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			p.load(in);
-			agent = p.getProperty("agent");
-		} catch (IOException e) {
-
-		}
-		
-		params.put("agent", agent);
-		params.put("appId", app_id + "");
-
 		// account_id becomes uid and phone_num becomes serverId, the same keys that pay uses.
-		params.put("uid", account_id);
-		params.put("udid", DeviceInfo.getDeviceInfo(context).getUuid() + "");
-		params.put("imeiId", DeviceInfo.getDeviceInfo(context).getImei() + "");
-		params.put("serverId", phone_num);
 		// orderid is extra_info followed by a fixed digit suffix; a null extra_info yields "null"
 		// plus that suffix.
-		params.put("orderid", extra_info+"12345654321");
+		HashMap<String, Object> params = buildPayParams(context, readAgent(context), app_id,
+				account_id, phone_num, extra_info+"12345654321");
 
 		WebApi.startThreadRequest("https://api.gameplatform.example/Api/Fusion/Pay", listener, params, context);
 
